On a tablet, or on any wide window, the settings screen stretches both the theme card and the language card across the full width and stacks them. Each card holds only a small group of controls, so most of its width is empty and the page is taller than it has to be. When there is room, the two cards should stand next to each other with equal widths, theme first, and the share button should stay full width below them. On phone-sized widths the screen must look and behave exactly as it does today.

The screen is one scrolling Column with 16 dp of padding, and both cards in it take Modifier.fillMaxWidth(). Nothing in that layout looks at how much width is available, so a wide window simply yields wide cards. The language card opens with a title and a Row of controls spaced 8 dp apart, packed from the start edge, and everything beyond them is blank. The two cards also cost vertical space one after the other, which matters most in landscape, where height is short.

Numbers make it plain. In a 1280 dp wide window the padding takes 32 dp, so today each card is 1248 dp wide and they are stacked. With two equal columns and the same 12 dp gap the Column already uses between its children, each card becomes 618 dp wide and they share one row. In a 360 dp wide window each card is 328 dp wide today, and it has to stay 328 dp wide and stacked afterwards.

The threshold should follow from those figures and not from a habit. A card in the two-column form is half of the window width less 44 dp. I do not want it narrower than the 328 dp it gets on a 360 dp phone, because the theme section draws its own controls and I would have to check how they behave in less. That needs at least 700 dp, so 720 dp is a round choice with a little slack: it gives 338 dp per card. At 719 dp the cards remain stacked at 687 dp each. The comparison is inclusive, so 720 dp itself already gets the row.

For the width I prefer BoxWithConstraints to reading the screen size from the configuration. What counts is the space this composable is given, which can be less than the screen if the caller puts something beside it. The box fills the available size and the Column inside it still does too, so the scroll area keeps its extent. The decision is taken from maxWidth before the 16 dp padding is applied, and the arithmetic above accounts for that.

The card bodies should not be written twice, once per arrangement. I hold each one in a local composable lambda that takes a Modifier, then place them either in a Row with weight(1f) or directly in the Column with fillMaxWidth(). Separate private functions would also work, but the language card needs the language state and the theme card needs mode and context, so local lambdas that capture them are smaller and leave the bodies where they are. The theme section still receives the Card's own scope as this, because the invoke call stays directly inside the Card content.

Crossing the threshold while the screen is showing, for instance by resizing a window, moves the cards between two branches, so their contents are composed anew. The selected language is safe, since its remembered state is declared in SettingsScreen above the lambdas, and mode is collected there as well. Anything ThemeSettingsContent might remember internally would be lost at that moment. It is handed the mode and a setter, so it probably keeps nothing that matters, but that is worth a look.

The two cards will probably differ in height. I leave them aligned at the top of the row at their natural heights: forcing them equal would only add empty space inside the shorter one. The share button comes after either arrangement, still with fillMaxWidth() and the share_app tag, and its click still makes a DispatchInvoker with 7. The settings_screen tag stays on the scrolling Column, so a test that finds or scrolls it by that tag should keep working. Reading order is theme, language, share in both forms.

One cost of BoxWithConstraints is that its content is composed during layout, and it does not support intrinsic size queries. A full-size screen is hardly ever placed in a parent that asks for those, so I accept it, though whoever hosts this composable should be checked for it. The signature of SettingsScreen does not change, so callers need nothing new. The header comment speaks of a column of two cards and should now also mention the wide form.

A test should host the screen at fixed widths and compare the bounds of nodes. At 360 dp the language controls must lie below the theme section; at 1280 dp they must begin to the right of it, and share_app must lie below both and span the padded width. A pair at 719 dp and 720 dp pins the boundary. It is also worth picking a language in the wide form and checking that it shows as selected, since that state is now read through a captured lambda.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings as a scrolling column of two cards and a share button. The theme mode is
+ * Shows the settings as a scrolling column of two cards and a share button. Where the width allows
+ * it, the two cards stand side by side instead of one above the other. The theme mode is
  * collected from AppSettings, showing SYSTEM until the first value arrives, and each choice is
  * written back through setThemeMode. The language is read when the screen is first composed and
  * then kept in local state. Picking a language saves it, replaces the view model's match rules
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,10 @@
 import com.example.MainActivity
 import com.golicricket.scorer.R
 
+// From this width on the two cards share a row. Each is then at least 338 dp wide, which is no
+// narrower than a card on a 360 dp phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
 /**
  * The settings: the theme section (ThemeSettingsContent, stored in the preferences DataStore), the language of the
  * result texts (read back by ObjectWrapper.loadAppLanguage at the start) and sharing the app (DispatchInvoker kind 7).
@@ -48,14 +54,14 @@
     val mode by remember { AppSettings.themeMode(context) }.collectAsState(ThemeMode.SYSTEM)
     // Read only on first composition. Later changes come from the chips below, not from storage.
     var language by remember { mutableStateOf(ObjectWrapper(context as MainActivity).loadAppLanguage()) }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("settings_screen"),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Card(Modifier.fillMaxWidth()) {
+    // The cards take their modifier from outside, so both arrangements below use the same content.
+    val themeCard: @Composable (Modifier) -> Unit = { modifier ->
+        Card(modifier) {
             ThemeSettingsContent(mode, { AppSettings.setThemeMode(context, it as ThemeMode) }, 1).invoke(this, currentComposer, 0)
         }
-        Card(Modifier.fillMaxWidth()) {
+    }
+    val languageCard: @Composable (Modifier) -> Unit = { modifier ->
+        Card(modifier) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,9 +79,27 @@
                 }
             }
         }
-        // A new DispatchInvoker is made on each click and run straight away.
-        OutlinedButton({ DispatchInvoker(context, 7).invoke() }, Modifier.fillMaxWidth().testTag("share_app")) {
-            Text(stringResource(R.string.settings_share_app))
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width given to this screen decides, not the width of the whole display.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("settings_screen"),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    themeCard(Modifier.weight(1f))
+                    languageCard(Modifier.weight(1f))
+                }
+            } else {
+                themeCard(Modifier.fillMaxWidth())
+                languageCard(Modifier.fillMaxWidth())
+            }
+            // A new DispatchInvoker is made on each click and run straight away.
+            OutlinedButton({ DispatchInvoker(context, 7).invoke() }, Modifier.fillMaxWidth().testTag("share_app")) {
+                Text(stringResource(R.string.settings_share_app))
+            }
         }
     }
 }
